DividerView prepares a gradient that tilts with the divider's position in the window, but that gradient never reaches the screen. Every divider is a flat line, whatever its orientation or position. Screens that want the folded look should be able to switch the gradient on for a divider, at any time, in both orientations. The tilt must follow the divider as it scrolls and when the window size changes. Leave it off by default, so existing menu dividers look the same and do no extra per-frame work. Document what the parent must allow for the strip to show beyond the divider.

At present onDraw makes exactly one drawing call, a drawRect over the whole view with dividerPaint. The class also holds a gradient paint, a cached window position and two helpers, drawVertical and drawHorizontal, but onDraw calls neither helper. The header comment describes the gradient at length, yet a user of the view has no way to get it on screen.

The second missing piece is the position. The preDrawListener copies the result of getLocationInWindow into location when it differs, but nothing in the class registers it with a ViewTreeObserver. If I only called the helpers from onDraw, location would stay at its initial 0, 0, and every divider would be tilted as if it sat in the top left corner of the window. Drawing the strip and tracking the position therefore have to be switched on together.

I want a public Boolean property on the view, isGradientVisible, which is false until set. Drawing the gradient unconditionally would be shorter, but it would change every divider that exists today. The menu adapter finds the divider and sets its orientation to VERTICAL or HORIZONTAL, and that code should keep the flat line it gets now. An XML attribute would also be reasonable, but it needs a styleable resource outside this class, and a property fits the way orientation is already configured.

The solid fill stays in both modes, and the strip goes on top of it. As I read the helpers, the strip starts at the divider's top or left edge and leans towards the window middle, so with a thin divider most of it lies outside the view's own bounds. A parent clips its children by default, which means that part only shows when the parent sets clipChildren to false. I do not want the view to reach up and alter its parent, because that would affect the siblings too. The documentation of the property has to state the requirement instead.

The listener should be registered only while the view is attached and the gradient is on. A pre-draw listener runs on every frame of the window, so registering it for all dividers would cost something even where the position is never used. Asking for the location inside onDraw is the obvious alternative, but it fails on scrolling: a hardware accelerated view that is merely moved does not run onDraw again, so the tilt would freeze. The existing listener already solves this, since it notices the new position and the view redraws.

Attachment needs care, because viewTreeObserver returns a temporary observer while the view is detached, and its listeners are merged into the real one on attachment. If the setter registered the listener while detached and onAttachedToWindow registered it again, the listener would run twice per frame. The setter therefore touches the observer only when isAttachedToWindow is true, and onAttachedToWindow covers the case where the property was set earlier. The setter also returns early when the value is unchanged, so setting true twice cannot register twice.

On detachment, onDetachedFromWindow removes the listener before calling super, while viewTreeObserver still refers to the window's observer. This matters for a divider that is recycled in a list, which is probably how the menu uses it. Otherwise a detached view would keep receiving callbacks and would be held by the window's observer. When the same view is attached again with the property still true, tracking resumes, and the next pre-draw pass refreshes a stale location before the view is drawn.

Take a vertical divider whose position in the window is 0, 600. Under the present lines location remains 0, 0 and onDraw paints only the solid rectangle. With the property set to true, the first pre-draw pass sees that 600 differs from 0, stores the new position and invalidates, and onDraw then fills the rectangle and calls drawVertical with the right location. If a scroll moves the divider to 0, 580, the next pass stores 580 and the tilt changes with it. With the property left at false, the result is the same single rectangle as today.

The window size is the other input to the tilt. onConfigurationChanged reads it into windowSize but does not ask for a redraw, which is harmless while nothing on screen depends on it. With the gradient on, a change of window size can move the middle even if the divider keeps its position and size, and the listener would then see no difference. An invalidate after the size is read, made only when the gradient is visible, closes that gap.

The rectangle in drawVertical also needs attention now that it will really be drawn. It passes maxLength + 1f as the top and 0f as the bottom. With a width of 1080 and a density of 3, maxLength is 72, so the call describes a rectangle from 0, 73 to 1080, 0. RectF.isEmpty, for instance, regards such a rectangle as empty, and I would rather not depend on each renderer sorting the coordinates. Passing 0f as the top and maxLength + 1f as the bottom gives 0, 0 to 1080, 73, which covers the same area without that doubt.

In onDraw I choose the helper with a when over VERTICAL and HORIZONTAL. Since orientation is a plain Int, some other value is possible, and such a value then gets the solid line alone instead of an arbitrary tilt. Two comments have to follow the behaviour: the header should say that the gradient is optional, and the one above preDrawListener should say when it is registered.

A test should pin down that a new view draws only the solid rectangle and registers no listener. It should also set the property before and after attachment, and check in both cases that one position change causes one redraw. Switching the property off, or detaching the view, should end the callbacks. A visual check on a device should cover dividers on both sides of the window middle in each orientation, under a parent with clipChildren set to false.

@@ -1,9 +1,11 @@
 /*
- * Fills its bounds with a solid divider color read from a resource. Alongside that it keeps a
- * gradient paint that fades over 24 dp, the window size (re-read on configuration and size
- * changes) and a cached window position. The two private draw helpers take the position's distance
- * from the window middle, shape it with a sine curve and use it to tilt the gradient strip with a
- * camera rotation about the view's center line.
+ * Fills its bounds with a solid divider color read from a resource. When the gradient is switched
+ * on, it also draws a strip that fades over 24 dp and tilts with the divider's position in the
+ * window. For that it keeps a gradient paint, the window size (re-read on configuration and size
+ * changes) and a window position that is checked before each draw pass while the gradient is on.
+ * The two private draw helpers take the position's distance from the window middle, shape it with
+ * a sine curve and use it to tilt the gradient strip with a camera rotation about the view's
+ * center line.
  */
 package com.evririo.sales.view.fragment.menu
 
@@ -48,6 +50,30 @@
      */
     var orientation: Int by layoutOnSet(VERTICAL)
 
+    /**
+     * Whether the tilted gradient strip is drawn on top of the solid color. It is false until set
+     * and can be changed at any time.
+     *
+     * The strip starts at the divider's top or left edge and leans towards the window middle, so
+     * it reaches past the divider's own bounds. The parent has to set clipChildren to false for
+     * that part to show.
+     */
+    var isGradientVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A detached view is left alone here, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) {
+                if (value) {
+                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                } else {
+                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            }
+            invalidate()
+        }
+
     private val maxLength: Float = dp(24f)
 
     /**
@@ -70,7 +96,8 @@
      */
     private val locArray = IntArray(2)
 
-    // Caches the position in the window and redraws when it changes
+    // Caches the position in the window and redraws when it changes. Registered only while the view
+    // is attached and the gradient is visible, because nothing else depends on the position.
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         getLocationInWindow(locArray)
         if (locArray[0] != location.x || locArray[1] != location.y) {
@@ -98,11 +125,30 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isGradientVisible) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver still belongs to the window.
+        if (isGradientVisible) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The window size is the reference for the middle used by the draw helpers, so it is
         // re-read whenever a configuration change such as rotation can alter it.
         activity.windowManager.defaultDisplay.getSize(windowSize)
+        // The tilt can change with the window size even if the view itself stays in place.
+        if (isGradientVisible) invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,6 +161,13 @@
 
         // Covers the whole view with the solid divider paint.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dividerPaint)
+
+        if (isGradientVisible) {
+            when (orientation) {
+                VERTICAL -> drawVertical(canvas)
+                HORIZONTAL -> drawHorizontal(canvas)
+            }
+        }
 
     }
 
@@ -145,8 +198,8 @@
         canvas.concat(drawMatrix)
 
         canvas.drawRect(
-                0f, maxLength + 1f,
-                width.toFloat(), 0f,
+                0f, 0f,
+                width.toFloat(), maxLength + 1f,
                 gradientPaint
         )
 
